The example only exercises the forward path. The check data task is saved once and never changed again. The half-product structure bills are taken through save, submit and audit and then left there. A reader therefore learns nothing about what the scheduler records look like after a task loses a cycle or is disabled. Nor do they learn what becomes of the bills' status, their calckeycol link and the cad_calckeycol records when the bills are walked back. The example should also show these reverse paths, listing the same records after each step, so their effects appear in the printed output.

Today main does everything in one long body. It seeds two check items and builds a sca_checkdatatask with three entry rows: cycle A with the first item, and cycle B with both items. It saves the task and prints the sch_job and sch_schedule stores. It then seeds an org, a cost account, a sca_costparam, a period and materials. It builds two sca_halfprdstructure bills and runs save, submit and audit on the same array. Finally it prints cad_calckeycol and a line per bill with billno, billstatus and the id read through calckeycol.id.

The gap is that every step moves forward. Whatever the save plug-in of sca_checkdatatask does to sch_job and sch_schedule is shown once, for a freshly created task. A reader cannot see how those records follow a task that is saved again with a cycle gone, or one whose status is switched off. The same holds for the bills. The listing after audit is the only listing, so nothing shows what unaudit, unsubmit and delete do to billstatus, to the calckeycol reference or to the cad_calckeycol store. Those are the operations a user reaches for right after the ones already shown, and they are where scheduling and key-column bookkeeping usually matters.

A second listing in a single main would make the method long and mix two unrelated scenarios further. I therefore split main into two private static methods: one for the check data task and one for the half-product structures. main just calls them in the old order. Everything the old body did happens in the same order with the same values, so the first part of the output is unchanged. Each method owns its own local records. No variable is shared across the split: the task part uses item1, item2 and task, and the structure part uses org, costaccount, period, material, prdorg and structures.

For the task I add two more saves after the first listing. The first removes every row of cycle A from entryentity, saves and prints both scheduler stores. With the current seeding that removes exactly one row, and two rows remain, both cycle B, with the two items. The second sets status to false, leaves the rows alone, saves and prints again. Removing rows gets a small helper next to addCheckItem. It calls removeIf on the task's entry collection and compares opcycle to the given cycle with cycle.equals. A row whose opcycle was never set therefore yields false rather than a null dereference. Rows of other cycles keep the ids addNew gave them, so the re-save sees the same B rows as before.

I considered building a second task with only cycle B instead of mutating the existing one. That would print the scheduler records for a new task, not for an edit to an existing one. Whatever the plug-in keyed off the task's id on the first save would not be exercised. Mutating and re-saving the same object is what an editing user does, so that is the path worth showing.

For the bills, the three forward runs stay as they are. After audit I no longer print inline. A helper takes the structures and prints cad_calckeycol followed by the per-bill line. The comment on the dotted path moves with it unchanged, because it is still true. Then unaudit, unsubmit and delete run on the same array, each followed by that helper. The existing comment says all three operations run on the same array, so submit and audit see what the earlier operation left. That stays accurate for the forward three, and the reverse three follow the same rule. A short new comment says so rather than stretching the old one.

The bill line reads from the in-memory objects, not from the store. After delete the objects still exist in the array and still hold whatever fields the operation left. So the bill line alone cannot tell whether the bills are gone from the store. After the delete step I therefore also print the sca_halfprdstructure store through the existing print helper. With a null filter it lists every stored record as its map of values. An empty listing there is then the visible sign that delete removed both bills. The helper's doc comment states that the object lines may differ from the store after a delete.

Refusals are expected and harmless. run prints the success flag and every error or validation message, and it never throws on a failed result. If unaudit is refused for one bill, for instance, the message appears. unsubmit and delete still run on both, and their own refusals appear too. That matches how the forward chain already behaves and what the header comment promises. I don't add a stop-on-failure rule. It would hide the later operations' messages, which are exactly what the example is meant to show.

As an example, take the task as seeded. Under the present lines the output ends the task part after one "save sca_checkdatatask: success ..." line and one listing of each scheduler entity. Under the new lines that same block comes first. It is followed by a second save line and listing, after the row count drops from three to two and only cycle B is left. Then comes a third save line and listing, with status false and still two rows. What the listings contain depends on the save plug-in, and the example makes no claim about it.

For the bills, the present output ends with the audit line, the cad_calckeycol listing and two lines such as "HPS01: billstatus ..., calckeycol ...". Under the new lines that listing is followed by three more operation lines, each with its own cad_calckeycol listing and two bill lines. The delete step adds a final sca_halfprdstructure listing. If calckeycol was cleared by one of the reverse steps, the bill line shows null there, as the existing comment on getString explains.

The header comment at the top describes the flow step by step, so it has to grow to name the two extra task saves, the reverse bill operations and the listing after each. I rewrite it and keep its last sentence about run printing success flags and messages. No name outside the file changes: main keeps its signature, and the new methods and helpers are private. Nothing is known to call into this class.

A test of this example should pin down the order of operation lines in the output. That is three task saves, then save, submit, audit, unaudit, unsubmit, delete for the bills. It should check that the task holds two rows, both cycle B, before the second save, and that status is false before the third. It should also check that the sca_halfprdstructure listing appears exactly once, after the delete line.

@@ -1,10 +1,13 @@
 /*
  * Seeds referenced records with one save each. It then saves a sca_checkdatatask with three check
- * item rows and lists the sch_job and sch_schedule records in the store. Next it seeds an org, a
- * cost account, its sca_costparam and the header values of two sca_halfprdstructure bills. It runs
- * save, submit and audit on both bills in that order, then lists the cad_calckeycol records and
- * each bill's billstatus and calckeycol id. run prints every operation's success flag and
- * messages, so refusals show in the output.
+ * item rows and lists the sch_job and sch_schedule records in the store. It drops the cycle A row,
+ * saves the task again and lists both entities once more, then disables the task, saves it and
+ * lists them a third time. Next it seeds an org, a cost account, its sca_costparam and the header
+ * values of two sca_halfprdstructure bills. It runs save, submit and audit on both bills in that
+ * order, then lists the cad_calckeycol records and each bill's billstatus and calckeycol id. It
+ * then walks the bills back with unaudit, unsubmit and delete, listing the same values after each
+ * step and the stored sca_halfprdstructure records after the delete. run prints every operation's
+ * success flag and messages, so refusals show in the output.
  */
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -19,6 +22,15 @@
 public class HostExample {
 
     public static void main(String[] args) {
+        checkDataTask();
+        halfPrdStructures();
+    }
+
+    /**
+     * Saves the task, then saves it again with cycle A removed and once more disabled, listing the
+     * scheduler records after each save.
+     */
+    private static void checkDataTask() {
         DynamicObject item1 = record("sca_checkitem", "number", "CI01");
         DynamicObject item2 = record("sca_checkitem", "number", "CI02");
         DynamicObject task = BusinessDataServiceHelper.newDynamicObject("sca_checkdatatask");
@@ -36,6 +48,24 @@
         print("sch_job");
         print("sch_schedule");
 
+        // Cycle A had one row; once it is gone the task holds cycle B only, still with two items.
+        removeCycle(task, "A");
+        run("save", "sca_checkdatatask", task);
+        print("sch_job");
+        print("sch_schedule");
+
+        // A disabled task keeps its rows; only the status flag changes before the third save.
+        task.set("status", false);
+        run("save", "sca_checkdatatask", task);
+        print("sch_job");
+        print("sch_schedule");
+    }
+
+    /**
+     * Seeds the bills' references, runs both bills forward through save, submit and audit and
+     * back through unaudit, unsubmit and delete, listing the key columns after each step.
+     */
+    private static void halfPrdStructures() {
         DynamicObject org = record("bos_org", "number", "ORG01");
         // reductkeycols names material and prdorg, and each structure below sets both.
         DynamicObject costaccount = record("bd_costaccount", "appnum", "sca", "reductkeycols", "material,prdorg");
@@ -63,13 +93,17 @@
         run("save", "sca_halfprdstructure", structures);
         run("submit", "sca_halfprdstructure", structures);
         run("audit", "sca_halfprdstructure", structures);
-        print("cad_calckeycol");
-        for (DynamicObject structure : structures) {
-            // The dotted path reads id through the calckeycol reference; getString gives null when
-            // no calckeycol object is set.
-            System.out.printf("  %s: billstatus %s, calckeycol %s%n", structure.getString("billno"),
-                    structure.getString("billstatus"), structure.getString("calckeycol.id"));
-        }
+        printStructures(structures);
+        // The reverse operations run on the same array as well, each after the one before it, so
+        // each listing shows what that step left behind.
+        run("unaudit", "sca_halfprdstructure", structures);
+        printStructures(structures);
+        run("unsubmit", "sca_halfprdstructure", structures);
+        printStructures(structures);
+        run("delete", "sca_halfprdstructure", structures);
+        printStructures(structures);
+        // The objects above outlive the delete; the store listing shows whether the bills remain.
+        print("sca_halfprdstructure");
     }
 
     /**
@@ -93,6 +127,11 @@
         row.set("checkitem", checkitem);
     }
 
+    private static void removeCycle(DynamicObject task, String cycle) {
+        // Every row of the cycle leaves the task's collection; rows of other cycles keep their ids.
+        task.getDynamicObjectCollection("entryentity").removeIf(row -> cycle.equals(row.getString("opcycle")));
+    }
+
     private static void run(String operation, String entity, DynamicObject... data) {
         OperationResult result = OperationServiceHelper.executeOperate(operation, entity, data, null);
         System.out.printf("%s %s: success %s%n", operation, entity, result.isSuccess());
@@ -105,4 +144,18 @@
         // values.
         DataStore.select(entity, null).forEach(data -> System.out.println("  " + data));
     }
+
+    /**
+     * Lists the cad_calckeycol records, then each bill's billstatus and calckeycol id as the
+     * objects hold them, which after a delete may differ from the store.
+     */
+    private static void printStructures(DynamicObject... structures) {
+        print("cad_calckeycol");
+        for (DynamicObject structure : structures) {
+            // The dotted path reads id through the calckeycol reference; getString gives null when
+            // no calckeycol object is set.
+            System.out.printf("  %s: billstatus %s, calckeycol %s%n", structure.getString("billno"),
+                    structure.getString("billstatus"), structure.getString("calckeycol.id"));
+        }
+    }
 }
